A cost tile can be bound more than once, and parts shown for one reading stay on screen for the next. The info icon stays visible and still opens the earlier reading's period once the reading is no longer plausible or the contract is inactive. The text about having no open installments also survives later readings. Users then see, and can tap, details that do not belong to the current state.

After every bind, the icon and that text should appear only when the current reading calls for them, and an inactive contract should show no installment link or text. Headers, value texts, colors, requests and tracking events stay as they are.

The cause is that bindTile only ever turns optional parts on. The info icon gets a listener and becomes visible when isPlausible() holds, and the comment above that block says that otherwise no listener is set and the visibility is left as it was. That is harmless for a tile that starts out blank, but it is wrong for a tile that has already displayed something else.

Rebinding is a normal situation here. The code itself says that the icon event fires again when the same tile is rebound, and the fragment that owns the tile constructs a binder and then calls bindTile through the tile's viewModel. Whether a given CostTile really receives a second binder during its life depends on that fragment, so I treat it as probable. The binder should not rely on getting a fresh view in either case.

The icon is the worst leftover, because it does something. Its listener captures the lastIndex, the narrowed lowerBound, the startDate and the endDate of the reading it was made for, and a tap leads on to showTurnusPeriod with period values. A stale icon therefore opens a period that no longer matches the tile around it.

Take an active contract with a plausible reading whose lowerBound is 12.9. The listener is built with 12 and the icon becomes visible. Now bind the same view for an inactive contract. Under the present lines the value text switches to the inactive notice, isPlausible() is false, the icon block is skipped, and the old icon with its 12 is still there to be tapped. Under the new lines the same second bind takes an else branch that clears the listener and sets the icon to GONE.

The info box has the same flaw. An estimated reading sets the no-open-installments text and makes the box visible, and neither of the other two branches of bindInstallments hides it again. Suppose a plausible, estimated reading is followed by one that is not plausible, on an active contract. Today the energy check label appears in the inactive color while the box from before is still visible beside it. With the change the label appears in the same way and the box goes to GONE.

The inactive contract needs its own handling, because bindInstallments is only reached when isActiveContract is true. Nothing in the installment area is touched for an inactive contract at the moment, so both a link and a box from an earlier active bind survive. I add a small hideInstallments for that case and call it from the other side of the same isActiveContract check. This also hides the link on a first bind for an inactive contract, which is what the task asks for.

I could patch the gaps where they are and leave the rest of bindTile alone. The trouble is its shape: the refund and additional-payment branches are near copies of each other, each with a nested active check, and a third block afterwards handles the inactive value text. The question of what an inactive contract shows is spread over three places, which makes a missing hide easy to overlook. I prefer to compute the sign once and bind the header, the value text, the installment area and the icon one after the other, each with an answer for every state.

Another route is to hide everything at the top of bindTile and let the later code switch parts back on. That is shorter, but it would also hide the link before a check starts, which changes what the request branch does today. It would also make the final state depend on statement order. Deciding per part keeps the hiding next to the condition that justifies it.

The link in the request branch is the one element I leave untouched on purpose. That branch does not set the link now, and the result of the check goes through other classes that probably update the tile. If I hid the link there and the result only changed its text, a working link would vanish. The new comment says that the link is not touched at that point, so this reads as a choice and not as an oversight. Hiding the box before the request is safe with respect to a later result, since that result is delivered afterwards.

The merged sign check has to keep its boundary. An upperBound of 0.0 satisfies the comparison and gets the refund header with the Gutschrift text on an active contract, while -0.01 gets the additional-payment header and the Nachzahlung text. Both come out the same under the new lines, because the comparison is still greater than or equal to 0.0 and only its result is passed along. A NaN fails the comparison in both forms and keeps landing on the additional-payment side.

The colors and the enabled state carry over as well. The header is enabled exactly when isPlausible() holds, and the active value text uses card_text in that case and card_text_inactive otherwise. On an inactive contract a plausible reading still gives the error color, so that test has to keep looking at tileState.state directly: isPlausible() is always false there and would lose the distinction. The order of the work stays header, value text, installments, icon and footer, so the installment event still comes before the icon event.

For the hidden state I use View.GONE, which the estimated branch already uses for the link. The layout should be checked once for the icon: if it starts out as INVISIBLE to reserve space, neighbouring views could shift slightly. Clearing the listener as well as hiding the icon may look redundant, but it also drops the reference to the old reading's click handler and its tile, and it keeps the icon inert if something else ever makes it visible.

Some comments have to follow the behavior. The remark that the icon's visibility is left alone becomes false, the one in bindInstallments speaks of several active-contract branches where there is now one, and the class comment and the method's Javadoc should both mention the hiding. The helpers can be private, since only this class has a reason to call them, while bindTile, bindInstallments and isPlausible keep their signatures for the code that already uses them.

Tests should bind one view twice and not only once. The valuable pairs are plausible then not plausible, plausible then inactive contract, and estimated then each of the other active cases, checking that the box is GONE and, wherever the second bind is not plausible or is for an inactive contract, that the icon is GONE and has no listener. A reverse pair, inactive then plausible, should show the icon again with the new reading's values. Beside those, single binds at 0.0 and -0.01 for active and inactive contracts pin the header and value texts, and the tracked events should be the same as before in number and order.

@@ -2,7 +2,8 @@
  * Fills a cost tile from one meter-reading state. The sign of upperBound picks the refund or
  * additional-payment header, and the contract's active flag picks the value text. When the reading
  * is plausible on an active contract, it also wires the info icon and starts the installment
- * check. Every widget access casts the view to CostTile. The installment check runs through the
+ * check. The info icon and info box are hidden when the reading does not use them. Every widget
+ * access casts the view to CostTile. The installment check runs through the
  * presenter's handler as two chained reactive requests, and analytics events go through the
  * tracker as parts become visible.
  */
@@ -64,53 +65,20 @@
     public void bindTile() {
         CircularBarChart chart = ((CostTile) view).binding.chart;
         chart.setShowRangeIndicator(true);
-        // Zero counts as a refund: an upperBound of 0.0 takes this branch, while -0.01 takes the
-        // additional-payment branch below.
-        if (tileState.upperBound >= 0.0) {
-            boolean headerEnabled = isPlausible();
-            CostTile tile = (CostTile) view;
-            tile.binding.titleText.setText(R.string.cost_circle_header_refund);
-            tile.binding.titleText.setTextColor(ContextCompat.getColorStateList(tile.getContext(), R.color.cost_positive_value_text_colorstate));
-            tile.binding.titleText.setEnabled(headerEnabled);
-            tile.binding.titleText.setVisibility(View.VISIBLE);
-            // Only active contracts get the value text and installment area here; for inactive
-            // ones the value text is set in the block after the if-else.
-            if (isActiveContract) {
-                boolean textEnabled = isPlausible();
-                tile.binding.valueText.setText(tile.getString2(R.string.cost_tile_text_gutschrift));
-                tile.binding.valueText.setTextColor(tile.getResources().getColor(!textEnabled ? R.color.card_text_inactive : R.color.card_text));
-                tile.binding.valueText.setVisibility(View.VISIBLE);
-                // Gets the same plausibility result as the header's enabled state, so an
-                // implausible reading shows the link text in the inactive color instead of
-                // starting requests.
-                bindInstallments(isPlausible());
-            }
+        // Zero counts as a refund: an upperBound of 0.0 gets the refund texts, while -0.01 gets the
+        // additional-payment ones.
+        boolean refund = tileState.upperBound >= 0.0;
+        bindHeader(refund);
+        bindValueText(refund);
+        // An implausible reading on an active contract shows the link text in the inactive color
+        // instead of starting requests.
+        if (isActiveContract) {
+            bindInstallments(isPlausible());
         } else {
-            boolean headerEnabled = isPlausible();
-            CostTile tile = (CostTile) view;
-            tile.binding.titleText.setText(R.string.cost_circle_header_additional_payment);
-            tile.binding.titleText.setTextColor(ContextCompat.getColorStateList(tile.getContext(), R.color.cost_negative_value_text_colorstate));
-            tile.binding.titleText.setEnabled(headerEnabled);
-            tile.binding.titleText.setVisibility(View.VISIBLE);
-            if (isActiveContract) {
-                boolean textEnabled = isPlausible();
-                tile.binding.valueText.setText(tile.getString2(R.string.cost_tile_text_nachzahlung));
-                tile.binding.valueText.setTextColor(tile.getResources().getColor(!textEnabled ? R.color.card_text_inactive : R.color.card_text));
-                tile.binding.valueText.setVisibility(View.VISIBLE);
-                bindInstallments(isPlausible());
-            }
+            hideInstallments();
         }
-        // Runs after the header branches, so for an inactive contract the header still follows the
-        // sign of upperBound while the value text is replaced.
-        if (!isActiveContract) {
-            CostTile tile = (CostTile) view;
-            tile.binding.valueText.setText(R.string.cost_tile_text_inactive);
-            // a plausible reading on an inactive contract is shown in the error color
-            tile.binding.valueText.setTextColor(tile.getResources().getColor(tileState.state == MeterReadingState.plausible ? R.color.error : R.color.card_text_inactive));
-            tile.binding.valueText.setVisibility(View.VISIBLE);
-        }
-        // Without a plausible reading on an active contract, no listener is set and the icon's
-        // visibility is left as it was.
+        // Without a plausible reading on an active contract, the icon is hidden and loses its
+        // listener, so a tap cannot open the period of an earlier reading.
         if (isPlausible()) {
             CostTile tile = (CostTile) view;
             // The installment sum is narrowed to int for the listener. A fractional value loses
@@ -119,6 +87,10 @@
             tile.binding.icon.setVisibility(View.VISIBLE);
             // Fires on every plausible bind, so rebinding the same tile logs it again.
             tracker.trackFirebaseEvent(KwhappFirebaseEvent.Cost_infoIcon_shown);
+        } else {
+            CostTile tile = (CostTile) view;
+            tile.binding.icon.setOnClickListener(null);
+            tile.binding.icon.setVisibility(View.GONE);
         }
         ((CostTile) view).binding.infoFooter.showState(tileState.state, tileState.firstIndex, isActiveContract, tileState.valid);
     }
@@ -126,9 +98,10 @@
     /**
      * Binds the installment check area. When enabled, an account without open installments only
      * gets an info text; otherwise the installment check is started for the current contract.
+     * Every case other than that info text hides the info box.
      */
     public final void bindInstallments(boolean clickable) {
-        // Called only from the active-contract branches with isPlausible(), so clickable is true
+        // Called only from the active-contract branch with isPlausible(), so clickable is true
         // exactly when the reading state is plausible.
         if (clickable) {
             // An estimated state starts no request: the link is hidden and only the info box text
@@ -139,6 +112,9 @@
                 tile.binding.infoBox.setText(tile.getString2(R.string.friend_with_no_open_installments_text));
                 tile.binding.infoBox.setVisibility(View.VISIBLE);
             } else {
+                // Drops the info text of an earlier estimated reading. The link is not touched
+                // here.
+                ((CostTile) view).binding.infoBox.setVisibility(View.GONE);
                 CostTileDataPresenter presenter = installmentPresenter;
                 InstallmentCheckHandler handler = presenter.repository;
                 // With no active contract the query is skipped, but the shown event below is still
@@ -174,10 +150,49 @@
             CostTile tile = (CostTile) view;
             tile.binding.linkText.setLinkText(tile.getString2(R.string.cta_label_show_energy_check), null, R.color.card_text_inactive);
             tile.binding.linkText.setVisibility(View.VISIBLE);
+            tile.binding.infoBox.setVisibility(View.GONE);
         }
     }
 
     public final boolean isPlausible() {
         return isActiveContract && tileState.state == MeterReadingState.plausible;
     }
+
+    /**
+     * Shows the header picked by the sign of upperBound. It appears for inactive contracts too,
+     * but is enabled only for a plausible reading on an active one.
+     */
+    private void bindHeader(boolean refund) {
+        CostTile tile = (CostTile) view;
+        tile.binding.titleText.setText(refund ? R.string.cost_circle_header_refund : R.string.cost_circle_header_additional_payment);
+        tile.binding.titleText.setTextColor(ContextCompat.getColorStateList(tile.getContext(), refund ? R.color.cost_positive_value_text_colorstate : R.color.cost_negative_value_text_colorstate));
+        tile.binding.titleText.setEnabled(isPlausible());
+        tile.binding.titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the refund or additional-payment text for an active contract and the inactive notice
+     * otherwise.
+     */
+    private void bindValueText(boolean refund) {
+        CostTile tile = (CostTile) view;
+        if (isActiveContract) {
+            tile.binding.valueText.setText(tile.getString2(refund ? R.string.cost_tile_text_gutschrift : R.string.cost_tile_text_nachzahlung));
+            tile.binding.valueText.setTextColor(tile.getResources().getColor(isPlausible() ? R.color.card_text : R.color.card_text_inactive));
+        } else {
+            tile.binding.valueText.setText(R.string.cost_tile_text_inactive);
+            // a plausible reading on an inactive contract is shown in the error color
+            tile.binding.valueText.setTextColor(tile.getResources().getColor(tileState.state == MeterReadingState.plausible ? R.color.error : R.color.card_text_inactive));
+        }
+        tile.binding.valueText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole installment area, including a link or info text left by an earlier bind.
+     */
+    private void hideInstallments() {
+        CostTile tile = (CostTile) view;
+        tile.binding.linkText.setVisibility(View.GONE);
+        tile.binding.infoBox.setVisibility(View.GONE);
+    }
 }
